The home screen has no way to start a practice track over. Capital letters, small letters and words each pick up from the saved position, and the only way back to the start is to reach the last letter, since a saved 25 counts as "start again". A learner who stopped at, say, letter 7 and wants to begin from A cannot. Each of the three progress buttons should offer a long press that resets just that track. The button should then show the start label and first-letter icon right away, and a tap should open the track at the beginning.

Today onCreateView reads three integers from MainActivity.preferences: "savedCapitalAlphabetIndex", "savedSmallAlphabetIndex" and "savedWordsIndex". For each one, a value of 0 or 25 gives the start label and the first icon and is forced to 0. Any other value gives the continue label and the icon that the switch-based setters pick. The chosen index then goes into a Bundle, and that Bundle is handed to Navigation.createNavigateOnClickListener. All of this runs once, inline, inside onCreateView. The javadoc even warns that a saved progress change reaches the buttons only when the view is created again.

The missing piece is the reverse direction. Nothing on the home screen ever writes these keys, so it can only report progress, never reset it. The practice and words screens probably advance the saved index as the learner moves on. That leaves a learner who wants to go back to the first letter mid-track with no option short of stepping through to the end. The 0-or-25 rule shows that "start over" is already an idea the screen supports. It simply has no user-facing trigger.

Take a saved capital index of 7 under the current code. The capital button shows continue_practice_eng_capital and ic_alphabet_7_capital, and a tap sends alphabetIndex 7 with transitionCounter 0. Nothing the user can do here changes that. What I want is this: after a long press on that button, the preference holds 0, the label reads start_practice_eng_capital, the icon is ic_alphabet_0_capital, and the next tap sends alphabetIndex 0. The other two tracks should be untouched.

The obstacle is the way onCreateView is written. The label, icon and bundle logic for each track is inline there, and the bundle is captured by a listener at that moment. Resetting the preference alone would leave the button showing 7 and still navigating with 7 until the view is rebuilt. So the per-track logic has to be callable again. I am pulling it into three methods, bindCapitalPractice, bindSmallPractice and bindWords. Each reads its key, applies the unchanged 0-or-25 rule, sets text and icon, builds the bundle and attaches the navigate listener. onCreateView calls all three where the inline code used to be. Calling a bind method a second time replaces the click listener, because a view holds only one, so the fresh bundle wins.

I considered a single generic bind method taking keys, buttons, string ids and icon setters. The three tracks differ in small but real ways, though. Words uses setCompoundDrawablesWithIntrinsicBounds while the letters use the relative variant. Words sends its position under "wordIndex" rather than "alphabetIndex". Each track has its own navigation destination. Folding all of that into parameters would obscure exactly the differences the existing comments take care to point out. Three short methods that mirror the present code keep every behaviour where a reader expects it. I am also leaving the three switch-based icon setters alone, because they already do their job and the reset does not touch them.

The reset is one small method, resetProgress, taking the preference key and a Runnable that rebinds the matching button. It writes 0 with edit().putInt(key, 0).apply() and then runs the rebind. apply() commits to the in-memory SharedPreferences immediately and only defers the disk write. So the getInt inside the rebind already sees 0, and the label and icon change in the same frame as the press. I pass method references such as this::bindCapitalPractice. The file already uses a lambda for the buy button, so this stays within the language level the project builds with.

Writing 0, rather than 25 or removing the key, keeps the stored format exactly as the practice screens probably expect. It is the same default getInt falls back to, and the same value the 0-or-25 rule turns into a fresh start. A missing key and a reset key therefore look identical to every reader of these preferences. I do not touch "alphabetsAndWordsTransitionCount" or any of the banner timestamps. Those belong to the ad logic, not to learning progress.

The long-press listeners return true. That matters because a long press that returned false would let the click fire afterwards. The user would then reset the track and be thrown straight into it in one gesture. Consuming the press means the reset is the only effect, and the updated label is the feedback. I am not adding a dialog or toast, because that would need new string resources outside this file, and the visible switch from "continue" to "start" already confirms what happened.

Edge cases. A long press on a track already at 0 writes 0 again and rebinds to the same state, which is harmless. A long press on a track saved at 25 turns the stored 25 into 0. The screen showed the start state anyway, so nothing visible changes, but the preference becomes the clean default. Each reset is keyed to its own track, so resetting words leaves "savedCapitalAlphabetIndex" and "savedSmallAlphabetIndex" exactly as they were. The long-press listeners are attached after the three bind calls, but the order between click and long-click listeners does not matter, since they are independent slots on the view.

The non-progress buttons keep their existing wiring. The two list buttons, quiz and about still navigate with a null bundle, and the buy button still goes through openPlayStore. I keep those calls in onCreateView right after the progress section, with the comment narrowed to what it now covers. Only the three progress listeners move into the bind methods, and they are built exactly as before, with the same destination ids and bundle keys.

Several comments become wrong or incomplete and need adjusting. The file header says the screen reads the indexes and "then wires every button". It now also needs to say that a long press resets a track. The class javadoc says progress is read from preferences rather than kept here, which stays true, but it should mention that this screen can now reset it. The onCreateView javadoc describes inline bundle construction, so it moves to describing the bind calls. It also has to note that a reset rebinds immediately, while progress saved elsewhere still waits for view recreation. The worked examples that sat inline, a saved 7 versus a saved 25, move into the bind method docs where that logic now lives.

I am deliberately not adding a rebind in onResume, even though the bind methods would make that easy. It would change when home picks up progress written by other screens, and this task is only about giving the learner a reset. onResume and its ad logic stay untouched.

A test should pin down the following. With "savedCapitalAlphabetIndex" at 7, the capital button's text is the continue string before a long press. After one, the preference reads 0, the text is the start string, and clicking navigates to nav_practice_capital_alphabets with alphabetIndex 0 and transitionCounter 0. With "savedWordsIndex" at 12, a long press on the words button must leave the two letter keys unchanged and send wordIndex 0 on the next tap. A test should also check that the long press itself triggers no navigation.

Finally, public names stay as they are. Nothing outside this fragment calls into it, and the new bind and reset methods are plain additions. The existing setters, openPlayStore, loadInterstitialAd and the lifecycle methods keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: when its view is created it reads three saved progress indexes from
  * MainActivity.preferences and turns each into a start-or-continue label, a letter icon and a
- * navigation argument bundle. It then wires every button to a navigation destination or to the
- * store listing. Each time the fragment resumes, it uses stored counters and timestamps to decide
+ * navigation argument bundle. A long press on one of the three progress buttons saves that
+ * track's index as 0 and rebinds the button at once, so the learner can start the track over.
+ * It then wires every other button to a navigation destination or to the store listing. Each
+ * time the fragment resumes, it uses stored counters and timestamps to decide
  * whether to preload an interstitial into the static MainActivity.interstitialAd slot, and whether
  * to load and then reveal the home banner. It relies on the lifecycle running onCreateView before
  * onResume, since onResume uses homeAdView, which is assigned there.
@@ -36,7 +38,8 @@
 
 /**
  * Home screen fragment whose view fields are assigned in onCreateView and reused by onResume; the
- * progress it shows is read from MainActivity.preferences rather than kept here.
+ * progress it shows is read from MainActivity.preferences rather than kept here, and a long press
+ * on a progress button resets that track's saved index there.
  */
 public class HomeFragment extends Fragment {
 
@@ -372,10 +375,86 @@
     }
 
     /**
-     * Inflates the home layout. For each of the three progress tracks it reads the saved index,
-     * picks a label and icon, and fixes the index into an argument bundle attached to that
-     * button's click listener. Because the bundles are built here, a progress change saved while
-     * this view exists reaches the buttons only when the view is created again.
+     * Reads the saved capital index, shows the matching label and icon, and attaches a listener
+     * that opens capital practice at that index. A saved index of 0 or the last letter (25)
+     * starts the practice over. Example: a saved 7 shows the continue label and icon 7 and passes
+     * 7 on; a saved 25 shows the start label and icon 0 and passes 0, so the restart reaches the
+     * practice screen too. Calling it again replaces the listener with one carrying the new bundle.
+     */
+    public void bindCapitalPractice(){
+        int alphabetIndex = MainActivity.preferences.getInt("savedCapitalAlphabetIndex", 0);
+        if(alphabetIndex == 0 || alphabetIndex == 25){
+            capitalAlphabetsButton.setText(R.string.start_practice_eng_capital);
+            capitalAlphabetsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_alphabet_0_capital, 0, 0, 0);
+            // Resetting the local value here is what makes the bundle below carry 0 instead of 25.
+            alphabetIndex = 0;
+        }else {
+            capitalAlphabetsButton.setText(R.string.continue_practice_eng_capital);
+            setCapitalAlphabetIcon(alphabetIndex);
+        }
+        // transitionCounter is always sent as 0 from home, whatever the saved index.
+        Bundle alphabetBundle = new Bundle();
+        alphabetBundle.putInt("alphabetIndex", alphabetIndex);
+        alphabetBundle.putInt("transitionCounter", 0);
+        capitalAlphabetsButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_practice_capital_alphabets, alphabetBundle));
+    }
+
+    /**
+     * Small letters use their own saved key but the same 0-or-25 restart rule as capitals, and
+     * the same argument keys, alphabetIndex and transitionCounter.
+     */
+    public void bindSmallPractice(){
+        int smallAlphabetIndex = MainActivity.preferences.getInt("savedSmallAlphabetIndex", 0);
+        if(smallAlphabetIndex == 0 || smallAlphabetIndex == 25){
+            smallAlphabetsButton.setText(R.string.start_practice_eng_small);
+            smallAlphabetsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_alphabet_0_small, 0, 0, 0);
+            smallAlphabetIndex = 0;
+        }else {
+            smallAlphabetsButton.setText(R.string.continue_practice_eng_small);
+            setSmallAlphabetIcon(smallAlphabetIndex);
+        }
+        Bundle smallAlphabetBundle = new Bundle();
+        smallAlphabetBundle.putInt("alphabetIndex", smallAlphabetIndex);
+        smallAlphabetBundle.putInt("transitionCounter", 0);
+        smallAlphabetsButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_practice_small_alphabets, smallAlphabetBundle));
+    }
+
+    /**
+     * Words follow the same rule: 0 or 25 restarts at word 0 with the start label, and any other
+     * value continues with that word's icon. Unlike the letter bundles, the position is sent
+     * under the key wordIndex.
+     */
+    public void bindWords(){
+        int wordIndex = MainActivity.preferences.getInt("savedWordsIndex", 0);
+        if(wordIndex == 0 || wordIndex == 25){
+            wordsButton.setText(R.string.start_eng_words);
+            wordsButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alphabet_0_capital, 0, 0, 0);
+            wordIndex = 0;
+        }else {
+            wordsButton.setText(R.string.continue_eng_words);
+            setWordIcon(wordIndex);
+        }
+        Bundle wordBundle = new Bundle();
+        wordBundle.putInt("wordIndex", wordIndex);
+        wordBundle.putInt("transitionCounter", 0);
+        wordsButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_learn_words, wordBundle));
+    }
+
+    /**
+     * Saves 0 as the given track's progress and rebinds that track's button, so its label turns
+     * back to the start text, its icon to the first letter, and its next tap opens the track at 0.
+     * apply() updates the in-memory preferences at once, so the rebind already reads the 0.
+     */
+    public void resetProgress(String progressKey, Runnable rebind){
+        MainActivity.preferences.edit().putInt(progressKey, 0).apply();
+        rebind.run();
+    }
+
+    /**
+     * Inflates the home layout and binds the three progress tracks through their bind methods.
+     * Because each bundle is fixed when its track is bound, a progress change saved elsewhere
+     * while this view exists reaches the buttons only when the view is created again; a reset
+     * made by a long press here rebinds its button at once.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -392,65 +471,30 @@
         aboutButton = rootView.findViewById(R.id.button_about);
         buyAppButton = rootView.findViewById(R.id.button_buy_app);
         homeAdView = rootView.findViewById(R.id.homeAdView);
-        // A saved index of 0 or the last letter (25) starts the practice over
-        int alphabetIndex = MainActivity.preferences.getInt("savedCapitalAlphabetIndex", 0);
-        // Example: a saved 7 shows the continue label and icon 7 and passes 7 on; a saved 25 shows
-        // the start label and icon 0 and passes 0, so the restart reaches the practice screen too.
-        if(alphabetIndex == 0 || alphabetIndex == 25){
-            capitalAlphabetsButton.setText(R.string.start_practice_eng_capital);
-            capitalAlphabetsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_alphabet_0_capital, 0, 0, 0);
-            // Resetting the local value here is what makes the bundle below carry 0 instead of 25.
-            alphabetIndex = 0;
-        }else {
-            capitalAlphabetsButton.setText(R.string.continue_practice_eng_capital);
-            setCapitalAlphabetIcon(alphabetIndex);
-        }
-        // Arguments for the capital practice destination; transitionCounter is always sent as 0
-        // from home, whatever the saved index.
-        Bundle alphabetBundle = new Bundle();
-        alphabetBundle.putInt("alphabetIndex", alphabetIndex);
-        alphabetBundle.putInt("transitionCounter", 0);
-        // Small letters use their own saved key but the same 0-or-25 restart rule as capitals.
-        int smallAlphabetIndex = MainActivity.preferences.getInt("savedSmallAlphabetIndex", 0);
-        if(smallAlphabetIndex == 0 || smallAlphabetIndex == 25){
-            smallAlphabetsButton.setText(R.string.start_practice_eng_small);
-            smallAlphabetsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_alphabet_0_small, 0, 0, 0);
-            smallAlphabetIndex = 0;
-        }else {
-            smallAlphabetsButton.setText(R.string.continue_practice_eng_small);
-            setSmallAlphabetIcon(smallAlphabetIndex);
-        }
-
-        // Uses the same argument keys as the capital bundle, alphabetIndex and transitionCounter.
-        Bundle smallAlphabetBundle = new Bundle();
-        smallAlphabetBundle.putInt("alphabetIndex", smallAlphabetIndex);
-        smallAlphabetBundle.putInt("transitionCounter", 0);
-
-        // Words follow the same rule: 0 or 25 restarts at word 0 with the start label, and any
-        // other value continues with that word's icon.
-        int wordIndex = MainActivity.preferences.getInt("savedWordsIndex", 0);
-        if(wordIndex == 0 || wordIndex == 25){
-            wordsButton.setText(R.string.start_eng_words);
-            wordsButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alphabet_0_capital, 0, 0, 0);
-            wordIndex = 0;
-        }else {
-            wordsButton.setText(R.string.continue_eng_words);
-            setWordIcon(wordIndex);
-        }
-
-        // Unlike the letter bundles, this position is sent under the key wordIndex.
-        Bundle wordBundle = new Bundle();
-        wordBundle.putInt("wordIndex", wordIndex);
-        wordBundle.putInt("transitionCounter", 0);
-
-        // Each listener navigates with the NavController found from the clicked view and passes
-        // the bundle built above; the list, quiz and about destinations get null, meaning no
-        // arguments.
-        capitalAlphabetsButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_practice_capital_alphabets, alphabetBundle));
-        smallAlphabetsButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_practice_small_alphabets, smallAlphabetBundle));
+        // Each progress button gets its label, icon and navigation listener from its saved index.
+        bindCapitalPractice();
+        bindSmallPractice();
+        bindWords();
+
+        // A long press starts that track over: the saved index becomes 0 and the button is
+        // rebound at once. Returning true consumes the press, so no navigation follows it.
+        capitalAlphabetsButton.setOnLongClickListener(v->{
+            resetProgress("savedCapitalAlphabetIndex", this::bindCapitalPractice);
+            return true;
+        });
+        smallAlphabetsButton.setOnLongClickListener(v->{
+            resetProgress("savedSmallAlphabetIndex", this::bindSmallPractice);
+            return true;
+        });
+        wordsButton.setOnLongClickListener(v->{
+            resetProgress("savedWordsIndex", this::bindWords);
+            return true;
+        });
+
+        // Each listener navigates with the NavController found from the clicked view; the list,
+        // quiz and about destinations get null, meaning no arguments.
         capitalListButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_english_alphabets_capital, null));
         smallListButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_english_alphabets_small, null));
-        wordsButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_learn_words, wordBundle));
         quizButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_english_quizzes, null));
         aboutButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_about, null));
         // The buy button does not navigate; it opens the store listing for a fixed package name
